When the detail result lists the same approval step code more than once, the detail screen shows the wrong people under those steps. Every repeated step displays the same QP group, the one belonging to the last occurrence of the code, and the groups that belong to the earlier occurrences never appear. The server sends one QP group per step code, in the same order as the codes. Each step on screen should show the group at its own position, so that repeated steps such as two countersign rounds each show their own participants.

The detail result carries two parallel lists: `getRylxList()` gives the step codes in server order, and `getQpData()` gives one list of QP entries for each code at the same index. The field comments already state this pairing. `showInitList` builds the screen list in two passes. The first pass runs over `hasDataList` and adds one `DraftDesc` per known code, skipping unknown ones. The second pass uses nested loops. For every built entry it scans every index `j` of `hasDataList`. Whenever the entry's `getFlagStr()` equals the code at `j`, and `j` is below `qpDataBeans.size()`, it calls `setQpList(qpDataBeans.get(j))`.

The cause of the problem is that the second pass matches by code value rather than by position. When a code appears once, value and position agree and the result is correct. When a code appears twice, both entries carrying that code match both indices. The later index overwrites the earlier one, and both entries end up holding the same group. The existing comment even says "the last match wins". That only describes the defect; it does not justify it, because the server puts a separate group at each index.

Here is an example. Suppose the codes are [PSHJ_BMHQ, PSHJ_QF, PSHJ_BMHQ] and the groups are A, B, C. Today the list holds BMHQ, QF, BMHQ. The first BMHQ gets A at j=0 and then C at j=2. QF gets B, and the second BMHQ also ends with C. Group A is never shown and C is shown twice. With the fix, the entries get A, B and C respectively.

Rather than trying to make the second pass smarter, I want to drop it and attach the group while the entry is created. The loop over `hasDataList` becomes an indexed loop. The switch stores the new `DraftDesc` in a local, and `default` leaves it null so unknown codes are still skipped with `continue`. When `j < qpDataBeans.size()`, the entry gets `qpDataBeans.get(j)` before it is added. An entry's position in `hasDataList` is exactly the index the server used for its group, so no searching is needed. The nested loop was also quadratic, although the lists are small. Keeping the two passes and tracking which indices were already used would work too, but it would be more code for the same pairing.

Unknown codes keep their slot in the indexing because `j` counts every code, not only the known ones. With codes [X, PSHJ_QF] and groups G0, G1, QF gets G1 both before and after the change, since the old scan also found QF at index 1. The labels, flag strings, the `true`/`false` flags and the order values passed to each `DraftDesc` stay exactly as they are. So does the order of entries in the returned list, which still follows the server order of known codes.

The `j < qpDataBeans.size()` guard stays. When fewer groups than codes arrive, an entry whose own index has no group gets none. This differs from today in one repeated-code case. With [PSHJ_BMHQ, PSHJ_QF, PSHJ_BMHQ] and only groups A and B, the old code gave both BMHQ entries A, because index 2 failed the check. Now the first gets A and the second gets nothing. That matches the documented pairing by position, since the server sent no group for that step. Null handling does not change: the switch on a null code and a null `qpDataBeans` fail in the same places they would have failed before, because the size check was already reached for every known code.

The comment at the top of the method needs rewording. It should say that each occurrence gets the group at its own index and that a repeated code keeps one group per occurrence. The "last match wins" sentence goes, because it is no longer true. The field comments on `hasDataList` and `qpDataBeans` already describe positional pairing and stay correct. The observer and callers are untouched: they still call `showInitList()` and hand the result to `adapter.setNewData`.

A test should feed codes with a repeat, such as [PSHJ_BMHQ, PSHJ_QF, PSHJ_BMHQ] with groups A, B, C, and check that the entries carry A, B and C in order. It should also check an unknown code at index 0 to confirm that the indices stay aligned. Finally, it should cover a short group list, where a trailing entry ends up with no group set.

@@ -133,43 +133,46 @@
     private List<DraftDesc> showInitList() {
         // Each known code maps to a fixed label and order value, with the two flags always true
         // and false. Unknown codes are skipped, and a repeated code gives a repeated entry.
+        // Each entry gets the QP group at the index where that occurrence of its code stands in
+        // hasDataList, so a repeated code keeps one group per occurrence. For example, codes
+        // [PSHJ_QF, PSHJ_BMHQ] with two groups give PSHJ_QF group 0 and PSHJ_BMHQ group 1. The j
+        // check leaves an entry with no group when fewer groups than codes arrive.
         List<DraftDesc> draftDes = new ArrayList<>();
-        for (String str : hasDataList) {
-            switch (str) {
+        for (int j = 0; j < hasDataList.size(); j++) {
+            DraftDesc desc;
+            switch (hasDataList.get(j)) {
                 case "PSHJ_ZFLDSY":
-                    draftDes.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, false, "2"));
+                    desc = new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, false, "2");
                     break;
                 case "PSHJ_ZRPS":
-                    draftDes.add(new DraftDesc("主任批示", "PSHJ_ZRPS", true, false, "3"));
-
+                    desc = new DraftDesc("主任批示", "PSHJ_ZRPS", true, false, "3");
                     break;
                 case "PSHJ_FZRPS":
-                    draftDes.add(new DraftDesc("副主任批示", "PSHJ_FZRPS", true, false, "4"));
+                    desc = new DraftDesc("副主任批示", "PSHJ_FZRPS", true, false, "4");
                     break;
                 case "PSHJ_WJJDR":
-                    draftDes.add(new DraftDesc("文件校对人", "PSHJ_WJJDR", true, false, "7"));
+                    desc = new DraftDesc("文件校对人", "PSHJ_WJJDR", true, false, "7");
                     break;
                 case "PSHJ_HFXSC":
-                    draftDes.add(new DraftDesc("合法性审查", "PSHJ_HFXSC", true, false, "6"));
+                    desc = new DraftDesc("合法性审查", "PSHJ_HFXSC", true, false, "6");
                     break;
                 case "PSHJ_BMHQ":
-                    draftDes.add(new DraftDesc("部门会签", "PSHJ_BMHQ", true, false, "5"));
+                    desc = new DraftDesc("部门会签", "PSHJ_BMHQ", true, false, "5");
                     break;
                 case "PSHJ_QF":
-                    draftDes.add(new DraftDesc("签发", "PSHJ_QF", true, false, "1"));
+                    desc = new DraftDesc("签发", "PSHJ_QF", true, false, "1");
+                    break;
+                default:
+                    desc = null;
                     break;
             }
-        }
-        // Each entry gets the QP group at the index where its code appears in hasDataList. For
-        // example, codes [PSHJ_QF, PSHJ_BMHQ] with two groups give PSHJ_QF group 0 and PSHJ_BMHQ
-        // group 1. The j check leaves an entry with no group when fewer groups than codes arrive.
-        // With a repeated code, the last match wins.
-        for (int i = 0; i < draftDes.size(); i++) {
-            for (int j = 0; j < hasDataList.size(); j++) {
-                if (draftDes.get(i).getFlagStr().equals(hasDataList.get(j)) && j < qpDataBeans.size()) {
-                    draftDes.get(i).setQpList(qpDataBeans.get(j));
-                }
+            if (desc == null) {
+                continue;
             }
+            if (j < qpDataBeans.size()) {
+                desc.setQpList(qpDataBeans.get(j));
+            }
+            draftDes.add(desc);
         }
         return draftDes;
     }
